A composite layer can only map its children into a display size by stretching the union of their boxes over the whole width and height separately. When the page's proportions differ from the screen's, every picture and tap area is distorted, and nothing says where the content actually sits. An aspect-keeping mode, fitting and centring the content, is wanted, along with the resulting content frame. Degenerate inputs must stop producing meaningless boxes. These are a layer with no children, children whose union has no area, and a non-positive display size.

Today getAreas takes a display width and height, builds the union of every BaseViewLayer child's box into a Rect, and hands it to calculateArea. That method computes two independent stretch factors, r1 from the bound's width over the display width and r2 from the bound's height over the display height. It then shifts each child box by the bound origin and divides by those factors. The union is therefore always stretched to fill the display exactly, and the horizontal and vertical scales are unrelated. A page drawn at 1280x720 shown in a 640x640 area has its horizontal axis halved and its vertical axis scaled by 0.888, so every picture and every hit-test rectangle is distorted.

The class already has a private calculateArea2 that is never called. It tries a uniform factor through CommonUtils.getScaleRect, but the attempt is incomplete. It divides the raw child x and y by the factor without subtracting bound.left and bound.top. It never adds an offset for where the fitted frame lies inside the display, so content cannot be centred. It also allocates its list without a size. It points at the missing feature but would misplace every child if wired up as it stands.

What I want is a second mode for getAreas that fits the union box inside the display with one scale factor and centres it. The existing two-argument getAreas must keep stretching, because any caller already using it expects filled output. So that signature stays and simply delegates to a new three-argument form with the aspect flag set to false. The cache currently keys on containerWidth and containerHeight only. It has to key on the mode as well, or a request for the centred layout after a stretched one of the same size would return the stale stretched list. I add a keepAspectRatio field next to the cached sizes and compare it in the cache test.

A renderer using the centred mode needs to know where the content ended up. It has to paint backgroundColor there, and it has to tell that a tap in the margin hit nothing. I keep a contentFrame Rect, set whenever areas is computed, and expose a copy through a public accessor. Returning a copy keeps callers from mutating the cached value. In stretch mode the frame is simply 0,0 to the display size, because the bound's left edge maps to 0 and its right edge to the width. In centred mode it is the fitted box.

I implement the uniform fit myself rather than through CommonUtils.getScaleRect. I do not know exactly how that helper positions its result or what its boolean argument selects. The arithmetic is small enough to state directly. The scale is the smaller of display width over bound width and display height over bound height, so the whole union fits. The offsets are half the leftover space on each axis. Each child edge is the offset plus its distance from the bound origin times the scale, truncated to short as calculateArea does. I rewrite calculateArea2 in place, under a clearer name since it is private and has no callers. With it goes the last use of CommonUtils, so that import goes too.

A worked example shows the difference. Take a bound of 0,0 to 1280,720, a display of 640x640, and a child at x 640, y 0, width 640, height 720. Under the present lines r1 is 2 and r2 is 1.125, which gives left 320, right 640, top 0 and bottom 640. That is the full display height, with the image squashed. Under the new centred mode the scale is min(0.5, 0.888…) = 0.5, offsetX is 0 and offsetY is (640 − 360) / 2 = 140. The child becomes left 320, right 640, top 140, bottom 500, and the content frame is 0,140 to 640,500. In stretch mode the same input still gives 320, 0, 640, 640 with a frame of 0,0 to 640,640.

Degenerate inputs need deciding while I am here, because the new mode divides by the bound size. The present code has two real holes. First, read returns before assigning children when childCount is zero or less, yet getAreas iterates children before calculateArea's own null check, so it throws a NullPointerException. Second, when all visual children have zero width or height, Rect.union leaves the bound empty, so r1 or r2 is zero. The division then yields Infinity or NaN, and the cast to short turns these into -1 or 0. The resulting boxes are meaningless rather than clearly empty.

The fix for children being null is to clear areas and contentFrame and return null from getAreas. The list is then null, as it already is before any call. getChildAt and getRectAt return null for it, and getContentFrame returns null as well. For an empty bound or a display size of zero or less, both mapping methods now return a list with an empty Rect for each visual child and null for the others. That keeps the documented shape of areas, one entry per child with null for non-view layers. It also guarantees that hit tests find nothing, since Rect.contains is false for empty rectangles. The content frame in that case is an empty Rect.

The hit tests need no change in logic. They already scan the cached list from last to first and skip null entries, so they work for whichever mode built the list. A point in the letterbox margin lies outside every child rect and so returns null, which is the desired behaviour. I update the comment on areas to say the list is valid for the mode too, and the header comment to describe both mappings and the extended cache key.

Existing callers notice two differences. getAreas on a layer without children now returns null instead of throwing. Visual children whose union has no area now get empty rectangles instead of garbage ones. Everything else returned by the two-argument getAreas is computed by the same expressions as before. The other known user of this class only calls hasVisualChild, which I do not touch, and the read and skip paths are untouched, so the stored format is unaffected.

Truncation to short stays as in the stretch path so the two modes round the same way. The float products can lose a pixel at the right and bottom edges when the scale is not exact. That matches what the current division already does and keeps adjacent children from overlapping through rounding up.

A test should pin down the example above in both modes, including the content frame values. It should show that calling the centred mode after the stretched one at the same size recomputes rather than hitting the cache. It should check that a layer read with no children returns null from getAreas and from getContentFrame. It should also cover a layer whose visual children all have zero size: a list of empty rects at the right indices, and null from getChildAt for any point.

Another case worth covering is a display taller than the content proportion, such as 1280x720 into 640x1000. The scale there is 0.5, offsetY is (1000 − 360) / 2 = 320, and the frame runs from 0,320 to 640,680. A tap at 100,100 lands in the top margin and must return no child.

@@ -1,16 +1,17 @@
 /*
  * Reads a composite layer record (background colour, position, size, then a count of child layers)
  * and builds each child through BaseLayer.newInstance. skip advances past the same record without
- * keeping its fields. getAreas maps each visual child's box into a requested display size and
- * caches the list until that size changes. getChildAt and getRectAt hit-test against the cached
- * list from last to first, so both return null until getAreas has run. getNextPopLayer walks the
- * children forward or backward from a given child to the nearest one that isPopLayer accepts.
+ * keeping its fields. getAreas maps each visual child's box into a requested display size, either
+ * stretching the union of the boxes over the whole size or scaling it uniformly and centring it,
+ * and caches the list until the size or the mode changes; getContentFrame reports where the union
+ * landed. getChildAt and getRectAt hit-test against the cached list from last to first, so both
+ * return null until getAreas has run. getNextPopLayer walks the children forward or backward from
+ * a given child to the nearest one that isPopLayer accepts.
  */
 package com.tormelin.changdulib.parser.ndb.bean;
 
 import android.graphics.Rect;
 
-import com.tormelin.changdulib.parser.ndb.CommonUtils;
 import com.tormelin.changdulib.readfile.RandomFileReader;
 
 import java.io.IOException;
@@ -33,9 +34,13 @@
 	private int containerHeight;
 	/**
 	 * One entry per child, in children order, with null for children that are not BaseViewLayer;
-	 * the list is valid for containerWidth and containerHeight.
+	 * the list is valid for containerWidth, containerHeight and keepAspectRatio.
 	 */
 	private List<Rect> areas;
+	/** 缓存列表是否按等比缩放并居中计算 */
+	private boolean keepAspectRatio;
+	/** Part of the display size that the union of the children's boxes occupies; valid with areas. */
+	private Rect contentFrame;
 	
 	public ComposeLayer() {
 		super();
@@ -103,19 +108,39 @@
 	}
 	
 	/**
+	 * 获取各子图可见部分图层范围。基于ZIndex排列。子图范围被拉伸铺满显示大小
+	 * @param contentWidth 显示大小
+	 * @param contentHeight
+	 * @return 无子图层时返回 null
+	 */
+	public List<Rect> getAreas(int contentWidth, int contentHeight) {
+		return getAreas(contentWidth, contentHeight, false);
+	}
+	
+	/**
 	 * 获取各子图可见部分图层范围。基于ZIndex排列
 	 * @param contentWidth 显示大小
 	 * @param contentHeight
-	 * @return
-	 */
-	public List<Rect> getAreas(int contentWidth, int contentHeight) {
-		// Cache hit only when the requested size matches the size the list was built for.
-		if (areas != null && contentWidth == containerWidth && contentHeight == containerHeight) {
+	 * @param keepAspect true 时等比缩放并在显示大小内居中，false 时拉伸铺满显示大小
+	 * @return 无子图层时返回 null
+	 */
+	public List<Rect> getAreas(int contentWidth, int contentHeight, boolean keepAspect) {
+		// Cache hit only when the requested size and mode match those the list was built for.
+		if (areas != null && contentWidth == containerWidth && contentHeight == containerHeight
+				&& keepAspect == keepAspectRatio) {
 			return areas;
 		}
 		
 		containerWidth = contentWidth;
 		containerHeight = contentHeight;
+		keepAspectRatio = keepAspect;
+		
+		// A layer read with no children has nothing to map.
+		if (children == null) {
+			areas = null;
+			contentFrame = null;
+			return null;
+		}
 		
 		// 计算可见区域
 		Rect rect = new Rect();
@@ -125,7 +150,11 @@
 				rect.union(viewLayer.getX(), viewLayer.getY(), viewLayer.getX() + viewLayer.getWidth(), viewLayer.getY() + viewLayer.getHeight());
 			}
 		}
-		areas = calculateArea(rect, containerWidth, containerHeight);
+		if (keepAspect) {
+			areas = calculateUniformArea(rect, containerWidth, containerHeight);
+		} else {
+			areas = calculateArea(rect, containerWidth, containerHeight);
+		}
 		return areas;
 	}
 	
@@ -137,6 +166,12 @@
 		if (children == null) {
 			return null;
 		}
+		if (bound.isEmpty() || cw <= 0 || ch <= 0) {
+			contentFrame = new Rect();
+			return emptyAreas();
+		}
+		// 拉伸时子图范围铺满整个显示大小
+		contentFrame = new Rect(0, 0, cw, ch);
 		// 输出框拉伸因子
 		float r1 = bound.width() * 1.0f / cw;
 		float r2 = bound.height() * 1.0f / ch;
@@ -164,36 +199,52 @@
 	}
 
 	/**
-	 * 根据图片原始大小与最大可见区域，计算绘制显示区域
-	 */
-	private List<Rect> calculateArea2(Rect bound, int contentWidth, int contentHeight) {
+	 * 根据图片原始大小与最大可见区域，等比缩放计算绘制显示区域，并在显示大小内居中
+	 */
+	private List<Rect> calculateUniformArea(Rect bound, int contentWidth, int contentHeight) {
 		if (children == null) {
 			return null;
 		}
-		// 图像框
-		Rect rect = CommonUtils.getScaleRect(bound, contentWidth, contentHeight, false);
-		
-		// 输出框拉伸因子（横纵统一）
-		float r1 = bound.width() * 1.0f / rect.width();
-		List<Rect> areas = new ArrayList<Rect>();
+		if (bound.isEmpty() || contentWidth <= 0 || contentHeight <= 0) {
+			contentFrame = new Rect();
+			return emptyAreas();
+		}
+		// 输出框缩放因子（横纵统一），取能完整放下子图范围的较小值
+		float scale = Math.min(contentWidth * 1.0f / bound.width(), contentHeight * 1.0f / bound.height());
+		// Centring offsets: a 1280x720 bound in 640x640 gives scale 0.5, offsetX 0 and offsetY 140.
+		float offsetX = (contentWidth - bound.width() * scale) / 2;
+		float offsetY = (contentHeight - bound.height() * scale) / 2;
+		contentFrame = new Rect((short)offsetX, (short)offsetY,
+				(short)(offsetX + bound.width() * scale), (short)(offsetY + bound.height() * scale));
+		List<Rect> areas = new ArrayList<Rect>(children.size());
 		
 		int n = children.size();
 		
 		for (int i = 0; i < n; i++) {
 			BaseLayer layer = children.get(i);
+			Rect rect = null;
 			if (layer instanceof BaseViewLayer) {
 				BaseViewLayer viewLayer = (BaseViewLayer)layer;
 				rect = new Rect();
-				rect.left = (short)(viewLayer.getX()/r1);
-				rect.top = (short)(viewLayer.getY()/r1);
-				rect.right = (short)((viewLayer.getX() + viewLayer.getWidth())/r1);
-				rect.bottom = (short)((viewLayer.getY() + viewLayer.getHeight())/r1);
-			} else {
-				rect = null;
+				rect.left = (short)(offsetX + (viewLayer.getX() - bound.left) * scale);
+				rect.top = (short)(offsetY + (viewLayer.getY() - bound.top) * scale);
+				rect.right = (short)(offsetX + (viewLayer.getX() + viewLayer.getWidth() - bound.left) * scale);
+				rect.bottom = (short)(offsetY + (viewLayer.getY() + viewLayer.getHeight() - bound.top) * scale);
 			}
 			areas.add(rect);
 		}
 		
+		return areas;
+	}
+	
+	/**
+	 * 子图范围或显示大小为空时，各可见子图得到空矩形，非可见子图仍为 null
+	 */
+	private List<Rect> emptyAreas() {
+		List<Rect> areas = new ArrayList<Rect>(children.size());
+		for (BaseLayer layer : children) {
+			areas.add(layer instanceof BaseViewLayer ? new Rect() : null);
+		}
 		return areas;
 	}
 	
@@ -203,6 +254,14 @@
 	
 	public int getChildCount() {
 		return childCount;
+	}
+	
+	/**
+	 * 子图范围在显示大小中所占的区域，随 getAreas 计算；getAreas 未运行或无子图层时为 null
+	 * @return 区域的副本
+	 */
+	public Rect getContentFrame() {
+		return contentFrame == null ? null : new Rect(contentFrame);
 	}
 	
 	public BaseLayer getChildAt(int x, int y) {
